The key-matching lookups in the area table are written out twice. One loop returns the first match and another collects every match. Each repeats the same null check, the same row-length guard and the same exact-match comparison. The two public list methods also each repeat the same "pad an empty result with one blank" step. This makes it easy for the single and multi-row lookups to drift apart when one of them is touched. I'd like each rule in one place so the lookups are guaranteed to agree. Every public method should return exactly what it returns today.

Right now the private getColumn(index, key_index, key) and getColumns(index, key_index, key) are near copies of one another. Both return early when mArray is null. Both walk the rows in order and skip any row whose size is not greater than both key_index and index. Both compare the key column with value.equals(key). The only difference is the hit: getColumn returns the index column of the first match straight away, while getColumns adds it to an ArrayList and keeps going. On a miss, or with no table, getColumn falls through to "" and getColumns returns the empty list.

That duplication is the weakness. The row-length guard and the exact, case-sensitive comparison are what make getArea(id), getCode and the two steps of getCity behave consistently. If someone later loosens the comparison or changes the guard in one loop and forgets the other, getCode and getCity would answer the same question differently. Nothing in the code would point at that.

I plan one private scanner that owns the loop, with a flag saying whether to stop at the first hit. getColumns(index, key_index, key) becomes a one-line delegation with the flag off. getColumn(index, key_index, key) calls it with the flag on and turns the result back into a String: "" when the list is empty, otherwise the first element. The scanner breaks right after adding when the flag is set, so the single lookup still touches no rows past the first match. It only adds the cost of one small list per call.

Another option is to have getColumn call the existing getColumns and take its first element. That would change no results, but it would make every single lookup scan the whole table and build a list of all matches, only to throw most of it away. The flag keeps the early exit, so I prefer it.

The second copy is the padding in getCity and getProvince. Each checks c.isEmpty() and adds "" so callers always get at least one element. That matters because PersonalInfoContent calls list.get(0) on the getCity result. A small static helper that pads and returns the same list lets both methods end in a single return. getProvince still returns the list built by the scan, now padded in place by the helper, so the list type and its contents do not change.

I am deliberately leaving the two-argument getColumn and getColumns alone. Their conditions differ from the keyed versions: one ignores the row it indexes, and the other tests rows.size() == key_index. Folding them into the scanner would change what they do, which this cleanup must not do. The two-argument getArea(cityid, provienid) also stays as it is. It uses equalsIgnoreCase, has no row-length guard and logs when the table is missing. Routing it through the exact-match scanner would change its results and its exceptions on short rows.

Here is a worked example with rows [a,b,c], [d,e,f] and [g,e,h]. Today getColumn(1, 0, "d") finds the second row and returns "e". Under the new lines the scanner adds "e", stops, and getColumn returns element 0, which is "e". getColumns(0, 1, "e") today gives [d, g]. With the flag off the scanner visits all three rows and also gives [d, g]. getColumn(0, 1, "e"), which is what getCode uses, returns "d" in both versions, because the scan stops at the second row before it reaches g. getCode("z") matches nothing: the old loop falls through to "", and the new code sees an empty list and returns "".

The edge cases carry over unchanged. With mArray null the scanner returns an empty list, so getColumn gives "" and getColumns gives an empty list, as they do now. Rows shorter than either column are skipped by the same guard. A null key still never matches, because value.equals(null) is false and the stored values are trimmed strings, never null. The scanner only ever adds those strings, so the cast in getColumn cannot fail. getCity with an unknown name first gets "" as provid, then finds no row whose column 2 equals "" unless that field held only spaces, since read drops lines with empty fields but trims only after that check. It therefore still returns the single blank when no row matches, and the same matches as today when one does.

The doc comments on the two keyed methods stay accurate, because their behaviour does not move. I'll add a short comment on the scanner stating the first-only flag and that it never returns null. The comments in getCity and getProvince describing the single "" padding also remain true. No imports are needed, since List, ArrayList and Vector are already imported.

A test should pin down a table with duplicate keys. It should check that getCode returns the first row's code while the getCity path collects every matching city in file order. It should cover short rows being skipped, and that getProvince and getCity return [""] on an empty or unloaded table. It should also check that a table loaded from a file with no city.csv gives "" from getArea(id).

@@ -46,20 +46,8 @@
      * "d") returns "e".
      */
     private String getColumn(int index, int key_index, String key) {
-        if (mArray != null) {
-            final int size = mArray.size();
-            for (int i = 0; i < size; i++) {
-                Vector rows = (Vector) mArray.elementAt(i);
-                if (rows.size() > key_index && rows.size() > index) {
-                    String value = (String) rows.elementAt(key_index);
-                    if (value.equals(key)) {
-                        return (String) rows.elementAt(index);
-                    }
-                }
-            }
-            return "";
-        }
-        return "";
+        final List found = collectColumns(index, key_index, key, true);
+        return found.isEmpty() ? "" : (String) found.get(0);
     }
 
     /**
@@ -67,19 +55,31 @@
      * returns an empty list, never null, when mArray is null or nothing matches.
      */
     private List getColumns(int index, int key_index, String key) {
+        return collectColumns(index, key_index, key, false);
+    }
+
+    /**
+     * Shared scan for the keyed lookups: walks the rows in file order, skips rows too short for
+     * either column, and adds column index of each row whose column key_index equals key
+     * exactly. With firstOnly set it stops after the first match. Never returns null.
+     */
+    private List collectColumns(int index, int key_index, String key, boolean firstOnly) {
         ArrayList ret = new ArrayList(8);
-        if (mArray != null) {
-            final int size = mArray.size();
-            for (int i = 0; i < size; i++) {
-                Vector rows = (Vector) mArray.elementAt(i);
-                if (rows.size() > key_index && rows.size() > index) {
-                    String value = (String) rows.elementAt(key_index);
-                    if (value.equals(key)) {
-                        ret.add(rows.elementAt(index));
+        if (mArray == null) {
+            return ret;
+        }
+        final int size = mArray.size();
+        for (int i = 0; i < size; i++) {
+            Vector rows = (Vector) mArray.elementAt(i);
+            if (rows.size() > key_index && rows.size() > index) {
+                String value = (String) rows.elementAt(key_index);
+                if (value.equals(key)) {
+                    ret.add(rows.elementAt(index));
+                    if (firstOnly) {
+                        break;
                     }
                 }
             }
-            return ret;
         }
         return ret;
     }
@@ -214,11 +214,7 @@
         // Then column 1 is collected from each row whose column 2 equals provid. When nothing
         // matches, a list holding one "" is returned, so callers always get at least one element.
         final String provid = getColumn(0, 1, id); // 得到省id
-        final List c = getColumns(1, 2, provid); // 得到市
-        if (c.isEmpty()) {
-            c.add("");
-        }
-        return c;
+        return padBlank(getColumns(1, 2, provid)); // 得到市
     }
 
     /**
@@ -235,7 +231,14 @@
     public List getProvince() {
         // Collects column 1 of every row whose column 3 is exactly "1", skipping rows with fewer
         // than four columns. An empty result becomes a one-element list holding "".
-        final List c = getColumns(1, 3, "1");
+        return padBlank(getColumns(1, 3, "1"));
+    }
+
+    /**
+     * Adds a single "" to an empty list so callers always get at least one element, and returns
+     * the same list.
+     */
+    private static List padBlank(List c) {
         if (c.isEmpty()) {
             c.add("");
         }
